The scanner test checks each path only once, in its happiest form, so much of what the scanner layer promises goes unpinned. Nothing shows that distinct tags arrive in reading order under only-new, or that switching only-new off lets repeats through while the depart filter still holds. Nothing covers a barcode with no dialog open, or one the dialog declines. Nothing shows a write landing only on the tag in the field, or an unlocked tag accepting repeated writes. These cases should be covered so that regressions in filtering, barcode routing or tag writes are caught.

The test class drives the scanner layer through the virtual reader. Its `connect()` method sets the depart to "C" and initializes `ScannerHelper` with the recording `Form`, the product inspection option and the default filter. It then turns on continuous reading and only-new tags. Three tests follow. The first reads one code starting with "43" and one starting with "44" and checks that Form keeps only the first. The second shows one scan to a listening dialog and the next scan to Form once the dialog is gone. The third writes, locks and kills a single tag in the field.

Each of these pins one composite scenario, and the behaviours around it are left open. Take the read test. Besides the depart filter, it only proves that a single tag read twice is dropped the second time. It says nothing about a second, distinct tag arriving after the first, or the order Form sees them in. It never runs with only-new switched off, so a broken setter that ignored `false` would pass unnoticed. It also leaves open whether the depart filter keeps working when only-new is off.

The barcode test has the same narrowness. It proves that an accepting dialog takes a scan and that a scan after dismissal reaches Form. It never scans with no dialog at all, which is the commonest case in use. Nor does it cover a listening dialog that returns false from `onScanBarcode`. The existing comment says that returning true is what keeps the scan away from Form. A false return should therefore let the scan through to Form as well, and nothing pins that down.

The write test locks its tag early, so the only write it proves on an unlocked tag is the first one. Whether a tag can be rewritten before locking, and whether a write stays confined to the tag that was put in the field, both go unchecked.

I want to add cases for each of these gaps. The existing tests stay and keep every assertion they make. Their checks are not loosened, and the new cases sit next to the test of the same path.

One hazard shapes every new case. `VirtualReader` and `ScannerHelper` are driven through static calls, so the tags they have seen may well outlive a single test. That is probably true of the only-new memory. If a new read test reused "43000000000000000000000000000001" from the first test, a run order that put the first test earlier could make the new test see that tag dropped as old. So every new test uses its own EPCs and TIDs. Writing 32-character EPCs by hand for each one is error-prone, so I give the class small helpers. `ours(n)` formats "43" followed by `n` in 30 upper-case hex digits. `other(n)` does the same with "44". `seen(epc, tid)` joins the two with a colon, which is both the form `VirtualReader.read` takes in the existing test and the form Form records in `onScannerRfidcode`. That one string then serves as the read input and the expected record. For example, `ours(0x11)` gives "43000000000000000000000000000011", and `ours(0xC01)` gives "43000000000000000000000000000C01". That matches the shape of the uid the write test already writes.

I also point the write test's `uid` at `ours(0xB01)`. It yields exactly the literal it replaces, "43000000000000000000000000000B01", so the test's assertions are untouched. I considered rewriting the first test's literals the same way. But its locals are named `ours` and `other`, and calling methods of the same names inside their initializers would read badly, so I leave it as it is.

For the reads, the first new case has two of our tags, a and b. It reads a, then reads b and a together, then reads b alone. It expects Form to hold exactly [a, b]. Today nothing asserts the second element or the order. With the new lines, a repeat of either tag, or a swapped order, fails.

The second case calls `ScannerHelper.SetOnlyNewTag(false)`. It then reads one of our tags together with one from the other depart, and does that twice. It expects [a, a]. This checks both that repeats now arrive and that the "44" code is still filtered out. `connect()` sets only-new back to true before every test, so the switch cannot leak into other cases.

A third case reads two codes that both start with "44" and asserts that Form's reads stay empty. That pins the filter on a batch that has nothing of ours in it.

For barcodes, the anonymous dialog listener in the existing test is worth sharing. I move it into a `listeningDialog(taken, take)` helper. The helper builds an activity, records every scan in `taken` and returns `take`. The existing test then calls it with true. That keeps its behaviour exactly, because `ArrayList.add` always returned true. I reword its comment, since the return value no longer comes from `add`.

New barcode cases cover three things. A scan with no dialog reaches Form. A dialog returning false still records the scan itself, and Form probably receives it too, which follows from the contract the existing comment states. An accepting dialog takes two successive scans while it is shown and Form gets neither. That last case shows the dialog does not stop listening after its first scan. Under the present lines only one scan ever reaches a dialog, so a dialog that unhooked itself early would pass.

For writes, one case puts a fresh tag in the field. It writes "4000" plus `ours(0xC01)`, checks the EPC, writes "4000" plus `ours(0xC02)`, and checks that the EPC followed. It then asserts that the tag is neither locked nor killed, and that Form saw two "true:E2801100CC01" records. A second case creates two tags and puts only the first in the field. It writes once and checks three things: the first tag's EPC changed, the second still has "E20000000000000000000D02", and Form saw one success reporting the first tag's TID. This relies on `tag.epc` starting as the EPC passed to `VirtualReader.tag`. That is probably so, given how the existing test reads it after a write.

I deliberately avoid cases whose outcome the existing lines do not let me infer. One is a write with no tag in the field. Another is a kill recorded through `onScannerWrite`: the existing test shows seven operations and only five records, so kills evidently do not map one-to-one onto writes. I also leave continuous reading switched off out of it.

Finally, the class Javadoc and the header comment describe what the class covers. I extend the Javadoc to name only-new on and off, a barcode reaching the form when no dialog takes it, and writes confined to the tag in the field. I add a sentence to the header explaining why each test picks its own tags. No production code changes, no new imports are needed, and nothing outside the test class can observe any of this.

@@ -4,7 +4,8 @@
  * recording Form, the product inspection option and the default filter, and turns on continuous
  * reading and only-new tags. Each test feeds reads, scans or tag commands to VirtualReader or
  * ScannerHelper. It runs idle() so the callbacks posted to the main looper arrive, then asserts
- * what Form or the tag recorded.
+ * what Form or the tag recorded. Tests that add cases use their own EPCs and TIDs, so that a tag
+ * seen in one test cannot be dropped as old in another.
  */
 package com.ixmenex.common.scanner;
 
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scanner layer against the simulated reader: tag reads through filter and only-new, a
- * barcode to a listening dialog before the form, and tag writes, lock and kill.
+ * The scanner layer against the simulated reader: tag reads through filter and only-new, with
+ * only-new on and off, a barcode to a listening dialog before the form or to the form when no
+ * dialog takes it, and tag writes, lock and kill, limited to the tag in the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -76,6 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An EPC of the depart set in connect(): "43" followed by n in 30 hex digits. */
+    private static String ours(int n) {
+        return String.format("43%030X", n);
+    }
+
+    /** An EPC of another depart, which the default filter drops: "44" followed by n. */
+    private static String other(int n) {
+        return String.format("44%030X", n);
+    }
+
+    /** One tag read, as VirtualReader takes it and as Form records it. */
+    private static String seen(String epc, String tid) {
+        return epc + ":" + tid;
+    }
+
+    /** Shows a dialog that listens to the scanner, records each barcode in taken and returns take. */
+    private static AlertDialog listeningDialog(List<String> taken, boolean take) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return UsDlgSimple.build(activity, new AbstListenDialog.OnListenDialogListener() {
+            @Override
+            public void onPositiveBtnClick() {}
+
+            @Override
+            public boolean onScanBarcode(String data) {
+                taken.add(data);
+                return take;
+            }
+        }).listenScanner().show();
+    }
+
     @Before
     public void connect() {
         // The depart is set before Initialize takes the default filter. With "C", the test expects
@@ -103,20 +135,41 @@
     }
 
     @Test
+    public void onlyNewKeepsFirstSightOfEachTagInOrder() {
+        String a = seen(ours(0x11), "E2801100AA11"), b = seen(ours(0x12), "E2801100AA12");
+        VirtualReader.read(a);
+        idle();
+        VirtualReader.read(b, a);
+        idle();
+        VirtualReader.read(b);
+        idle();
+        assertEquals(Arrays.asList(a, b), form.reads);
+    }
+
+    @Test
+    public void repeatedTagIsDeliveredAgainWithoutOnlyNewAndFilterStillHolds() {
+        ScannerHelper.SetOnlyNewTag(false);
+        String a = seen(ours(0x21), "E2801100AA21"), o = seen(other(0x21), "E2801100AA22");
+        VirtualReader.read(a, o);
+        idle();
+        VirtualReader.read(a, o);
+        idle();
+        assertEquals(Arrays.asList(a, a), form.reads);
+    }
+
+    @Test
+    public void readOfOtherDepartOnlyReachesNothing() {
+        VirtualReader.read(seen(other(0x31), "E2801100AA31"), seen(other(0x32), "E2801100AA32"));
+        idle();
+        assertTrue(form.reads.isEmpty());
+    }
+
+    @Test
     public void barcodeGoesToListeningDialogBeforeForm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> taken = new ArrayList<>();
-        // The listening dialog's onScanBarcode returns true, which is what add returns, and that
-        // keeps the first scan away from Form.
-        AlertDialog dialog = UsDlgSimple.build(activity, new AbstListenDialog.OnListenDialogListener() {
-            @Override
-            public void onPositiveBtnClick() {}
-
-            @Override
-            public boolean onScanBarcode(String data) {
-                return taken.add(data);
-            }
-        }).listenScanner().show();
+        // The listening dialog's onScanBarcode returns true, and that keeps the first scan away
+        // from Form.
+        AlertDialog dialog = listeningDialog(taken, true);
         VirtualReader.scan("8801234567890");
         idle();
         // Once the dialog is dismissed, the next scan goes to Form instead.
@@ -125,6 +178,38 @@
         idle();
         assertEquals(Arrays.asList("8801234567890"), taken);
         assertEquals(Arrays.asList("123456789012345"), form.barcodes);
+    }
+
+    @Test
+    public void barcodeWithoutDialogGoesToForm() {
+        VirtualReader.scan("8801234567891");
+        idle();
+        assertEquals(Arrays.asList("8801234567891"), form.barcodes);
+    }
+
+    @Test
+    public void barcodeDeclinedByDialogStillReachesForm() {
+        List<String> taken = new ArrayList<>();
+        // onScanBarcode returns false, so the dialog sees the scan but does not keep it from Form.
+        AlertDialog dialog = listeningDialog(taken, false);
+        VirtualReader.scan("8801234567892");
+        idle();
+        dialog.dismiss();
+        assertEquals(Arrays.asList("8801234567892"), taken);
+        assertEquals(Arrays.asList("8801234567892"), form.barcodes);
+    }
+
+    @Test
+    public void listeningDialogTakesEveryScanWhileShown() {
+        List<String> taken = new ArrayList<>();
+        AlertDialog dialog = listeningDialog(taken, true);
+        VirtualReader.scan("8801234567893");
+        idle();
+        VirtualReader.scan("8801234567894");
+        idle();
+        dialog.dismiss();
+        assertEquals(Arrays.asList("8801234567893", "8801234567894"), taken);
+        assertTrue(form.barcodes.isEmpty());
     }
 
     @Test
@@ -132,7 +217,7 @@
         // Creates a tag and places it in the reader's field, so the writes that follow act on it.
         VirtualReader.Tag tag = VirtualReader.tag("E20000000000000000000B01", "E2801100BB01");
         VirtualReader.putInField("E20000000000000000000B01");
-        String uid = "43000000000000000000000000000B01", pw = "48534B52";
+        String uid = ours(0xB01), pw = "48534B52";
         // After the write, the tag's EPC must equal uid, without the leading "4000".
         ScannerHelper.WriteTag("00000000", "4000" + uid);
         ScannerHelper.writeAccessPassword("00000000", pw);
@@ -158,4 +243,32 @@
         // ACCESS_DENIED failure.
         assertEquals(Arrays.asList("true:E2801100BB01", "true:E2801100BB01", "true:E2801100BB01", "true:E2801100BB01", "false:ACCESS_DENIED"), form.writes);
     }
+
+    @Test
+    public void unlockedTagTakesEachWrite() {
+        VirtualReader.Tag tag = VirtualReader.tag("E20000000000000000000C01", "E2801100CC01");
+        VirtualReader.putInField("E20000000000000000000C01");
+        ScannerHelper.WriteTag("00000000", "4000" + ours(0xC01));
+        idle();
+        assertEquals(ours(0xC01), tag.epc);
+        // Without a lock, a second write replaces the first.
+        ScannerHelper.WriteTag("00000000", "4000" + ours(0xC02));
+        idle();
+        assertEquals(ours(0xC02), tag.epc);
+        assertFalse(tag.locked);
+        assertFalse(tag.killed);
+        assertEquals(Arrays.asList("true:E2801100CC01", "true:E2801100CC01"), form.writes);
+    }
+
+    @Test
+    public void writeLeavesTagsOutsideTheFieldAlone() {
+        VirtualReader.Tag inField = VirtualReader.tag("E20000000000000000000D01", "E2801100DD01");
+        VirtualReader.Tag outside = VirtualReader.tag("E20000000000000000000D02", "E2801100DD02");
+        VirtualReader.putInField("E20000000000000000000D01");
+        ScannerHelper.WriteTag("00000000", "4000" + ours(0xD01));
+        idle();
+        assertEquals(ours(0xD01), inField.epc);
+        assertEquals("E20000000000000000000D02", outside.epc);
+        assertEquals(Arrays.asList("true:E2801100DD01"), form.writes);
+    }
 }
